Filing a new helpdesk ticket starts over whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The topic list, the chosen topic and subtopic, the transaction details and the current page are all lost. The topics request is sent again and a fresh, empty ticket request is created. Depending on how the pager restores itself, the user may even land back on the form with nothing selected. The flow should resume where the user left it, and should only ask the server again for what it cannot restore.

Today onCreate does the same thing whether or not there is a savedInstanceState. It shows the progress indicator and sends requests. With a "transaction" extra it sends GET_HELPDESK_TRANSACTION_TOPICS and GET_HELPDESK_DETAILS_BY_TID; without one it sends GET_HELPDESK_TOPICS. It then assigns languageCode and replaces ticketRequest with a new NewTicketRequest. Nothing else in the class overrides onSaveInstanceState. So every piece of state the flow builds up lives only in fields and disappears with the instance: topics, ticketRequest, showTournamentList, skipTournamentList, and whatever the pager adapter was told through setTopics, setSelectedSubtopic and setTransaction.

The cause is simply that the state is never persisted. Consider a user who picked subtopic "s1" under topic "t1" and reached page 2. After a rotation they get a new activity whose topics list is empty and whose ticketRequest has no topicId or subTopicId. The ViewPager probably restores its own current item from the view hierarchy, so the form may still be showing. If the user submits, submitTicket puts a missing topicId and subTopicId into the payload. Even if the pager falls back to page 0, the user has to wait for the topics reply and choose again.

I want to save a small, self-contained snapshot in onSaveInstanceState and read it back in onCreate. The snapshot holds the current page, the two tournament-list flags, the topic list, the ticket request, and the HelpDeskTransaction that was handed to the adapter. The Bundle survives both configuration changes and process death, which a retained object or an in-memory holder would not. The class already has a Gson instance in ChallengeManager.gson that turns these model classes into and out of JSON for the server replies. Serialising the same objects with toJson and reading them back with fromJson needs no Parcelable work on classes this file does not own. The topic list needs a TypeToken for the generic ArrayList, so I bring in the Gson reflect import. That library is already in use.

The adapter only learns about a HelpDeskTransaction through setTransaction, so I need to remember it myself. There are two sources. In the intent-driven flow it comes from the 2808 reply. In the list-driven flow it comes from onTransactionSelected. I keep it in a new public field next to transaction and assign it in both places. I also have to decide when it goes away. goBack currently rebuilds the request on page 0 and keeps the game name only while transaction is set. I pull that block into a resetRequest helper that does the same thing and also drops the remembered details when transaction is null. A list-chosen transaction is then forgotten exactly when its tid is. In the intent-driven flow the details from 2808 stay, just as the game name does. goBack calls the helper instead of repeating the code, so its visible behaviour is unchanged.

Restoring has two phases, because the adapter has to exist before anything can be pushed into it. restoreState only reads the Bundle into fields and returns the saved page. If anything fails to parse, it logs through ErrorLogger and falls back to an empty topic list, a fresh request and no transaction details, returning page 0. A corrupt snapshot then degrades to today's behaviour instead of a half-restored screen. applyRestoredState runs after setupViewPager. It does nothing when the adapter or pager is null or no topics came back. Otherwise it calls setTopics, and then puts the selection back.

Putting the selection back means finding the HelpdeskTopic and HelpdeskSubtopic objects again. setSelectedSubtopic wants the objects themselves, not ids. The saved request already carries topicId and subTopicId, so I search the restored topics for a topic whose id matches and, inside it, a subtopic whose id matches. If both are found, the adapter gets them and the pager goes to the saved page. If the saved page is 0, or the ids are empty or no longer match, the pager goes to 0 and resetRequest runs. That mirrors what goBack does on page 0 and keeps the game name for an intent transaction. The remembered transaction details are handed to the adapter last, after any reset. So they reach it only if the reset did not just clear them.

Re-deriving showTournamentList from the matched subtopic would be an alternative to saving it. But selectSubtopic already copies it from the subtopic, and saving the boolean is simpler. The saved value is exactly what goBack will compare against afterwards. skipTournamentList cannot be re-derived at all, because only onTournamentListSkipped sets it. So both flags go into the Bundle as booleans. Their defaults on read are true and false, the same as the field initialisers.

The requests in onCreate now depend on what was restored. If topics is still empty, because this is a fresh start, restoring failed, or the reply never arrived before the old instance died, the same requests as today are sent. That means the progress text, then GET_HELPDESK_TRANSACTION_TOPICS with a transaction or GET_HELPDESK_TOPICS without one. Separately, if a transaction extra is present and no details were restored, GET_HELPDESK_DETAILS_BY_TID is sent. On a fresh start with a transaction, the order stays topics then details, with showProgress before both, as now. The transaction itself is still parsed from the intent every time, since the intent survives recreation.

On a fresh start nothing observable changes. savedInstanceState is null, topics is empty, ticketRequest is new, and the requests go out. languageCode and ticketRequest are now assigned before the requests rather than after. Replies come back through handleServerMessage later, and the 2808 handler writes into ticketRequest. So assigning the request earlier can only make that safer.

Here are the two examples under the new lines. First, the user is on page 2 with topic "t1" and subtopic "s1", no transaction, tournament list shown and not skipped, and the device is rotated. The Bundle holds page 2, showTournamentList true, skipTournamentList false, the topic JSON, and a request JSON with topicId "t1" and subTopicId "s1". onCreate finds topics non-empty, so no topics request is sent. The adapter gets the topics and the selected t1/s1, and the pager goes to 2. A back press then lands on page 1, as it would have before rotation. Second, the user was on page 0 of an intent-driven flow and the 2808 reply had arrived. The details and the game name are restored and only pushed back into the adapter; no request is sent at all.

Some edge cases need checking. A topics reply with code 2746 or 2759 can still arrive after a recreation whose request was sent by the old instance. The existing handler then replaces topics and, on page 1, calls goBack, which now resets through resetRequest. That is the same outcome as before. onSaveInstanceState guards against a null viewPager or ticketRequest, because initViews and setupViewPager only log their failures. Attachments uploaded on the form are not part of this snapshot. The uploaded ids are held by the adapter, and I do not reach into it for them, so they may need to be attached again after recreation.

The Bundle has a size limit, and the full topic list is the largest piece. It includes the localized subtext and info-text maps. I accept that because the list is what lets the flow avoid a network round trip after every rotation. If it ever grows too large, dropping just the topics from the snapshot would take more work: the request would be restored and topics re-requested, but applyRestoredState returns early without topics and the topics reply handler does not re-match the selection when it arrives. I leave that for later rather than adding the complexity now.

A test should pin several things down. A recreated activity with saved topics sends no GET_HELPDESK_TOPICS request. It restores page 2 together with the matching topic and subtopic on the adapter. It falls back to page 0 with a fresh request when the saved subTopicId matches nothing. With a transaction extra and no saved details, it sends only GET_HELPDESK_DETAILS_BY_TID. After going back to page 0 in the list-driven flow and then recreating, no transaction details are restored.

The class header comment and the field comments for ticketRequest and skipTournamentList describe onCreate as always sending requests and the request as always recreated. I update them so they mention the saved state.

@@ -1,10 +1,13 @@
 /*
  * Runs a multi-step flow for filing a new helpdesk ticket in a view pager whose pages change only
- * in code. On create it sends a general topics request, or, when the intent carries a transaction
- * as JSON, a transaction-specific topics request plus a details request. Replies come back through
- * handleServerMessage by message code and update the topic list, the pager adapter and the shared
- * NewTicketRequest. selectSubtopic fills that request and moves to page 1 or 2, submitTicket sends
- * it, and goBack steps back through the pages, clearing the request when page 0 is reached.
+ * in code. On a fresh create it sends a general topics request, or, when the intent carries a
+ * transaction as JSON, a transaction-specific topics request plus a details request. Replies come
+ * back through handleServerMessage by message code and update the topic list, the pager adapter and
+ * the shared NewTicketRequest. selectSubtopic fills that request and moves to page 1 or 2,
+ * submitTicket sends it, and goBack steps back through the pages, clearing the request when page 0
+ * is reached. The topics, the request, the chosen transaction details and the current page are
+ * saved with the instance state, so a recreated activity resumes where it was and only asks the
+ * server for what it could not restore.
  */
 package in.cyritro.core.helpdesk;
 
@@ -42,6 +45,7 @@
 import com.google.gson.JsonObject;
 import unnamed.ChallengeManager;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import unnamed.NewTicketPagerAdapter;
 import unnamed.AppExecutors;
 import unnamed.NewTicketRequest;
@@ -70,7 +74,7 @@
     public boolean showTournamentList = true;
     /**
      * Set by onTournamentListSkipped and never cleared in this class, so once set it stays set for
-     * the life of the activity.
+     * the life of the activity, including across recreation through the saved instance state.
      */
     public boolean skipTournamentList = false;
 
@@ -79,8 +83,8 @@
     public TextView titleView;
     public SwipeDisabledViewPager viewPager;
     /**
-     * Built up across the pages, then read by submitTicket; it is recreated in onCreate and
-     * whenever goBack lands on page 0.
+     * Built up across the pages, then read by submitTicket; it is recreated in onCreate (or read
+     * back from the saved instance state) and whenever goBack lands on page 0.
      */
     public NewTicketRequest ticketRequest;
     public NewTicketPagerAdapter pagerAdapter;
@@ -90,6 +94,22 @@
      * navigation never visits page 1.
      */
     public Transaction transaction;
+
+    /**
+     * The transaction details handed to the pager adapter: from the 2808 reply when the activity
+     * was started with a transaction, or from onTransactionSelected otherwise. Kept so they can be
+     * given back to the adapter after recreation; cleared with the request on page 0 unless a
+     * transaction extra is set.
+     */
+    public HelpDeskTransaction selectedHelpdeskTransaction;
+
+    // Keys for the saved instance state.
+    private static final String STATE_PAGE = "new_ticket_page";
+    private static final String STATE_SHOW_TOURNAMENT_LIST = "new_ticket_show_tournament_list";
+    private static final String STATE_SKIP_TOURNAMENT_LIST = "new_ticket_skip_tournament_list";
+    private static final String STATE_TOPICS = "new_ticket_topics";
+    private static final String STATE_TICKET_REQUEST = "new_ticket_request";
+    private static final String STATE_HELPDESK_TRANSACTION = "new_ticket_helpdesk_transaction";
 
     @Override
     public int getLayoutId()
@@ -106,28 +126,48 @@
 
         setupViewPager();
 
-        // The progress indicator stays up until a reply handled below, or the network-error code,
-        // hides it.
-        showProgress(getString(R.string.please_wait));
-
-        if (getIntent().hasExtra("transaction")) {
-            // Parsed with the shared Gson instance; both requests are sent, and their replies
-            // arrive as codes 2759 and 2808.
-            transaction = ChallengeManager.gson.fromJson(getIntent().getStringExtra("transaction"), Transaction.class);
-            requestTransactionTopics(transaction);
-            requestTransactionDetails(transaction);
-
-        }
-        else
-        {
-            JSONObject requestPayload = new JSONObject();
-            AnalyticsLogger.sendRequest(requestPayload, "GET_HELPDESK_TOPICS");
-        }
-
         // Used as the key into each subtopic's localized text maps in selectSubtopic.
         languageCode = LanguageUtils.getLanguageCode(this);
 
         ticketRequest = new NewTicketRequest();
+
+        if (getIntent().hasExtra("transaction")) {
+            // Parsed with the shared Gson instance; the intent survives recreation, so this is
+            // read again on every create.
+            transaction = ChallengeManager.gson.fromJson(getIntent().getStringExtra("transaction"), Transaction.class);
+        }
+
+        // After a configuration change or process death, the previous topics, request and page
+        // are read back instead of starting the flow over.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = restoreState(savedInstanceState);
+        }
+
+        // Only what could not be restored is requested. The progress indicator stays up until a
+        // reply handled below, or the network-error code, hides it.
+        if (topics.isEmpty()) {
+            showProgress(getString(R.string.please_wait));
+
+            if (transaction != null) {
+                // The reply arrives as code 2759.
+                requestTransactionTopics(transaction);
+            }
+            else
+            {
+                JSONObject requestPayload = new JSONObject();
+                AnalyticsLogger.sendRequest(requestPayload, "GET_HELPDESK_TOPICS");
+            }
+        }
+
+        if (transaction != null && selectedHelpdeskTransaction == null) {
+            // The reply arrives as code 2808.
+            requestTransactionDetails(transaction);
+        }
+
+        if (savedInstanceState != null) {
+            applyRestoredState(restoredPage);
+        }
     }
 
     @Override
@@ -196,10 +236,13 @@
                     // A null payload throws inside the try block and is only logged.
                     HelpdeskTransactionResponse topicsResponse  = ChallengeManager.gson.fromJson(JsonParser.parseString(msg.obj.toString()).getAsJsonObject(), HelpdeskTransactionResponse.class);
                     if (topicsResponse != null) {
-                        pagerAdapter.setTransaction(topicsResponse.getHelpDeskTransaction());
+                        // Remembered so the details can be handed back to the adapter after
+                        // recreation.
+                        selectedHelpdeskTransaction = topicsResponse.getHelpDeskTransaction();
+                        pagerAdapter.setTransaction(selectedHelpdeskTransaction);
                         // The game name is also kept on the request, and goBack preserves it
                         // across its reset while a transaction is set.
-                        ticketRequest.setGameName(topicsResponse.getHelpDeskTransaction().getGameName());
+                        ticketRequest.setGameName(selectedHelpdeskTransaction.getGameName());
                     } else {
                         ErrorLogger.logException(new Exception("Received null HelpDeskTransaction response for id="+transaction.getTid()));
                     }
@@ -280,6 +323,120 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The models are stored as JSON with the shared Gson instance, the same way the
+            // server replies are read.
+            outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+            outState.putBoolean(STATE_SHOW_TOURNAMENT_LIST, showTournamentList);
+            outState.putBoolean(STATE_SKIP_TOURNAMENT_LIST, skipTournamentList);
+            outState.putString(STATE_TOPICS, ChallengeManager.gson.toJson(topics));
+            if (ticketRequest != null) {
+                outState.putString(STATE_TICKET_REQUEST, ChallengeManager.gson.toJson(ticketRequest));
+            }
+            if (selectedHelpdeskTransaction != null) {
+                outState.putString(STATE_HELPDESK_TRANSACTION, ChallengeManager.gson.toJson(selectedHelpdeskTransaction));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the page to show. If anything fails
+     * to parse, it is logged and the flow starts again from page 0 with no topics, a fresh request
+     * and no transaction details.
+     */
+    public final int restoreState(Bundle state) {
+        try {
+            showTournamentList = state.getBoolean(STATE_SHOW_TOURNAMENT_LIST, true);
+            skipTournamentList = state.getBoolean(STATE_SKIP_TOURNAMENT_LIST, false);
+
+            String topicsJson = state.getString(STATE_TOPICS);
+            if (!TextUtils.isEmpty(topicsJson)) {
+                ArrayList<HelpdeskTopic> savedTopics = ChallengeManager.gson.fromJson(topicsJson,
+                        new TypeToken<ArrayList<HelpdeskTopic>>() {}.getType());
+                if (savedTopics != null) {
+                    topics = savedTopics;
+                }
+            }
+
+            String requestJson = state.getString(STATE_TICKET_REQUEST);
+            if (!TextUtils.isEmpty(requestJson)) {
+                NewTicketRequest savedRequest = ChallengeManager.gson.fromJson(requestJson, NewTicketRequest.class);
+                if (savedRequest != null) {
+                    ticketRequest = savedRequest;
+                }
+            }
+
+            String transactionJson = state.getString(STATE_HELPDESK_TRANSACTION);
+            if (!TextUtils.isEmpty(transactionJson)) {
+                selectedHelpdeskTransaction = ChallengeManager.gson.fromJson(transactionJson, HelpDeskTransaction.class);
+            }
+
+            return state.getInt(STATE_PAGE, 0);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            topics = new ArrayList<>();
+            ticketRequest = new NewTicketRequest();
+            selectedHelpdeskTransaction = null;
+            return 0;
+        }
+    }
+
+    /**
+     * Pushes the restored topics, selection and transaction details into the pager adapter and
+     * moves to the saved page. Page 0 is used, with the request reset as goBack does, when the
+     * saved page is 0 or the saved subtopic can no longer be found in the topics.
+     */
+    public final void applyRestoredState(int page) {
+        if (pagerAdapter == null || viewPager == null || topics.isEmpty()) {
+            return;
+        }
+        try {
+            pagerAdapter.setTopics(topics);
+
+            if (page > 0 && restoreSelectedSubtopic()) {
+                viewPager.setCurrentItem(page);
+            } else {
+                viewPager.setCurrentItem(0);
+                resetRequest();
+            }
+
+            if (selectedHelpdeskTransaction != null) {
+                pagerAdapter.setTransaction(selectedHelpdeskTransaction);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Finds the topic and subtopic whose ids are on the restored request and hands them to the
+     * adapter; returns false when either id is empty or has no match.
+     */
+    public final boolean restoreSelectedSubtopic() {
+        String topicId = ticketRequest.getTopicId();
+        String subTopicId = ticketRequest.getSubTopicId();
+        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(subTopicId)) {
+            return false;
+        }
+        for (HelpdeskTopic topic : topics) {
+            if (!topicId.equals(topic.getId()) || topic.getSubtopics() == null) {
+                continue;
+            }
+            for (HelpdeskSubtopic subtopic : topic.getSubtopics()) {
+                if (subTopicId.equals(subtopic.getId())) {
+                    pagerAdapter.setSelectedSubtopic(topic, subtopic);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void validateTopicIds(String dataObj) {
         // Runs off the main thread and logs once per subtopic whose own id or parent id is empty.
         // For example, a topic with an empty id and three subtopics logs three times, while a
@@ -417,13 +574,23 @@
         // Whenever the pager ends on page 0, the request and adapter state are cleared, so a later
         // subtopic choice starts from an empty request, keeping only a known transaction's game name.
         if (viewPager.getCurrentItem() == 0) {
-            String gameName = ticketRequest.getGameName();
-            ticketRequest = new NewTicketRequest();
-            if (transaction != null) {
-                ticketRequest.setGameName(gameName);
-            }
-            pagerAdapter.reset();
-        }
+            resetRequest();
+        }
+    }
+
+    /**
+     * Starts a new request, keeping the game name and the transaction details only while a
+     * transaction extra is set, and resets the pager adapter.
+     */
+    public final void resetRequest() {
+        String gameName = ticketRequest.getGameName();
+        ticketRequest = new NewTicketRequest();
+        if (transaction != null) {
+            ticketRequest.setGameName(gameName);
+        } else {
+            selectedHelpdeskTransaction = null;
+        }
+        pagerAdapter.reset();
     }
 
     @Override
@@ -477,9 +644,10 @@
     @Override
     public void onTransactionSelected(HelpDeskTransaction helpDeskTransaction) {
         // Records the chosen transaction's tid and game name on the request and in the adapter,
-        // then moves to page 2.
+        // keeps its details for the saved state, then moves to page 2.
         ticketRequest.setTid(helpDeskTransaction.getTid());
         ticketRequest.setGameName(helpDeskTransaction.getGameName());
+        selectedHelpdeskTransaction = helpDeskTransaction;
         pagerAdapter.setTransaction(helpDeskTransaction);
         viewPager.setCurrentItem(2);
     }
